The measuring status icon on the composite magnet screen does not follow its spin and visibility requests reliably. Once it has spun, hiding it can leave it drawn over a space the layout has already given up. A spin requested again after a stop may sit still until something else redraws the icon, and a repeated request during a spin makes it jump back to its starting angle. A hidden icon should be gone, a requested spin should start at once whenever the icon is shown, and a running spin should carry on undisturbed, so users can trust the status.

The status icon is controlled by two separate view calls. showBindMessageIcon switches magnetImgMeasureState between VISIBLE and GONE, and controlOperationAnimation starts or stops its rotation. Neither looks at what the other has done, yet on Android the two are linked: a view that carries an animation is treated differently by its parent when it is hidden.

The link is in how a ViewGroup draws its children. It draws a child that is visible, but also one that is not visible as long as getAnimation on that child returns something. The platform does this so that a view can animate out while already marked GONE. For this icon it means that GONE alone is not enough to make it disappear once a rotation has been attached.

The present stop path never detaches anything. controlOperationAnimation(false) calls mAnimation.cancel(), which ends the animation object but leaves it as the icon's current animation. Normally the parent drops an animation when it finishes, but it skips that step when fill-after is on, and initAnimation calls setFillAfter(true). So after the first spin the icon keeps an animation for as long as nobody clears it.

Take the sequence controlOperationAnimation(true), controlOperationAnimation(false), showBindMessageIcon(false) on a visible icon. Under the present lines the visibility ends as GONE, while getAnimation still returns mAnimation, so the parent goes on drawing the icon at its old bounds while the layout closes up around it. With the new lines the second call clears the animation, getAnimation returns null, and the third call really removes the icon. If the presenter hides the icon without stopping the spin first, the present result is worse, because a GONE icon keeps turning.

Restarting is the second weakness. The first true call uses setAnimation, which only records the animation, so the rotation begins when the icon happens to be drawn next. Later true calls use mAnimation.start(), which resets the start time on the animation object but knows nothing about the view. No redraw is requested in either branch. After true, false, true on an icon that stays visible, the rotation moves only if something else invalidates the right part of the screen. The presenter probably changes the icon around the same moment, which would hide the problem, but the rotation should not rest on that.

The third effect comes from the same start() call. If true arrives twice while the icon is turning, the second call sets the rotation back to its beginning. At 600 degrees per second, a repeat after 300 ms finds the icon at 180 degrees and snaps it to 0. A presenter that reports progress several times during one measurement could well produce this. With the new lines the second call sees that mAnimation is already attached and returns, so the icon goes on from 180 degrees.

My approach is to remember what was asked for and derive the rotation from it. mIsOperationPlaying holds the last value passed to controlOperationAnimation, and refreshOperationAnimation compares it with the icon's visibility. The icon turns only when a spin is requested and the icon is VISIBLE; in every other case the animation is detached. Both view methods end in that one call, so it no longer matters in which order the presenter makes them.

A smaller fix would be to replace cancel() with clearAnimation() and start() with startAnimation(). That repairs the restart and the case where the spin is stopped before hiding, but not hiding during a spin. Adding a bare clearAnimation() to showBindMessageIcon(false) closes that gap and opens another: showing the icon again while the spin is still wanted would leave it motionless, whereas at present the attached rotation is still there. Keeping the request is what makes both directions work.

The visibility has to be set before the refresh runs, since the refresh reads it back from the view. I prefer reading it there to keeping a second boolean, because the initial visibility comes from the layout and a field could start out wrong. A spin requested while the icon is hidden is therefore only recorded, and it begins when showBindMessageIcon(true) makes the icon visible.

Asking the view whether getAnimation() is mAnimation is a sound test for a running rotation only if the rotation never ends by itself and is detached only when stopping. The rotation is set to repeat without end, and clearAnimation is called in one place. The check also matters for showBindMessageIcon(true), which may well be called again during a measurement; without it, every such call would restart the turn, which does not happen at present.

Reusing the single RotateAnimation remains safe. startAnimation sets the start time back to the first frame and resets the animation before attaching it, so an instance that was detached earlier runs again from 0 degrees. It also invalidates the view, which is the redraw missing today. Building a new animation for each spin would work too, but gains nothing, so initAnimation still runs only while mAnimation is null.

With detaching as the only way to stop, setFillAfter(true) has no purpose left. It holds the final transformation of a finished animation, and this one never finishes while attached. Detaching returns the icon to its untransformed, upright state, which is also how a rotation from 0 to 720 degrees looks at either end. I drop the setting so that it cannot keep a stale animation on the view, and the pivot, the interpolator and the 1200 ms cycle are left as they are.

A false call before any true call stays harmless: clearAnimation on a view without an animation has nothing to detach. The signatures of both view methods are unchanged, so the presenter needs no adjustment. CompositePlanInfoActivity and DeviceListPresenter only open the screen through the static start method, which this does not touch. The comment on mAnimation does have to change, because a true call on a hidden icon no longer builds the animation.

A test should pin down the state of the icon after short call sequences. After true, false and hide, visibility is GONE and getAnimation() is null. After true and hide, the same holds, and a following show attaches the rotation again. After hide and true, nothing is attached until the show. Two true calls in a row must leave the same animation attached with its start time untouched once it is running, and true, false, true must end with the rotation attached and a redraw requested. The drawing itself is best checked on a device, since it is the parent's behaviour that makes a leftover animation visible.

@@ -3,7 +3,8 @@
  * bindView registers the presenter as a lifecycle observer and gives it this activity as its view.
  * Taps on the plan image or confirm button go to the presenter, which calls back through the
  * ICompositeMagnetView methods to set status texts, icons, the cure image, the re-measure button
- * and a spinning status icon. Back press and finish both notify the presenter through onFinish,
+ * and a spinning status icon, which turns only while a spin is requested and the icon is shown.
+ * Back press and finish both notify the presenter through onFinish,
  * and permission results are relayed to EasyPermissions with the presenter as receiver.
  */
 package com.fenrobex.user.module.device.activity.composite;
@@ -29,10 +30,16 @@
 public class CompositeMagnetActivity extends BaseSecondaryMvpActivityV2<CompositeMagnetPresenter, ActivityCompositeMagnetBinding> implements ICompositeMagnetView{
 
     /**
-     * Null until the first controlOperationAnimation(true), which builds it; later calls reuse the
-     * same instance.
+     * Null until the status icon has to turn for the first time; later spins reuse the same
+     * instance. It is attached to the icon only while the icon is turning.
      */
     private RotateAnimation mAnimation;
+
+    /**
+     * The last value passed to controlOperationAnimation. It is kept while the icon is hidden, so
+     * that a spin which is still wanted begins once the icon is shown.
+     */
+    private boolean mIsOperationPlaying;
 
     public static void start(Context context){
         Intent intent=new Intent(context,CompositeMagnetActivity.class);
@@ -132,6 +139,9 @@
     public void showBindMessageIcon(boolean isShown) {
         // GONE removes the icon from layout, so nearby views can shift when it is hidden.
         mViewBinding.magnetImgMeasureState.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        // A parent still draws a GONE child that has an animation attached, so the rotation has to
+        // follow the visibility. This runs after setVisibility because it reads the new value.
+        refreshOperationAnimation();
     }
 
     @Override
@@ -146,22 +156,11 @@
 
     @Override
     public void controlOperationAnimation(boolean isPlaying) {
-        // On the first true call the animation is built and attached with setAnimation, so it
-        // plays when the icon next draws. Later true calls restart the cached animation. A false
-        // call cancels it, and before any true call a false does nothing.
-        if(isPlaying){
-            if(mAnimation!=null){
-                mAnimation.start();
-            }else{
-                initAnimation();
-                mViewBinding.magnetImgMeasureState.setAnimation(mAnimation);
-            }
-        }else{
-            if(mAnimation!=null){
-                mAnimation.cancel();
-            }
-
-        }
+        // Only the request is stored here. A true call on a hidden icon takes effect when the icon
+        // is shown, a repeated true call leaves a running spin alone, and a false call before any
+        // true call changes nothing.
+        mIsOperationPlaying = isPlaying;
+        refreshOperationAnimation();
     }
 
     @Override
@@ -176,6 +175,45 @@
     }
 
     /**
+     * Makes the status icon turn or rest, based on the last spin request and the icon's visibility.
+     * Both showBindMessageIcon and controlOperationAnimation end here, so the order in which the
+     * presenter calls them does not matter.
+     */
+    private void refreshOperationAnimation() {
+        boolean isIconShown = mViewBinding.magnetImgMeasureState.getVisibility() == View.VISIBLE;
+        if(mIsOperationPlaying && isIconShown){
+            startOperationAnimation();
+        }else{
+            stopOperationAnimation();
+        }
+    }
+
+    /**
+     * Starts turning the status icon from 0 degrees, unless it is turning already.
+     */
+    private void startOperationAnimation() {
+        if(mAnimation == null){
+            initAnimation();
+        }
+        // The rotation repeats without end and is detached only by stopOperationAnimation, so an
+        // attached rotation is a running one. Starting it again would make the icon jump back to 0.
+        if(mViewBinding.magnetImgMeasureState.getAnimation() == mAnimation){
+            return;
+        }
+        // startAnimation resets the start time and also requests the redraw that sets the icon
+        // moving; setAnimation or Animation.start would wait for some other redraw.
+        mViewBinding.magnetImgMeasureState.startAnimation(mAnimation);
+    }
+
+    /**
+     * Detaches the rotation, which puts the status icon upright again. Cancelling alone is not
+     * enough, because the animation could stay attached and keep a hidden icon on the screen.
+     */
+    private void stopOperationAnimation() {
+        mViewBinding.magnetImgMeasureState.clearAnimation();
+    }
+
+    /**
      * RotateAnimation # 初始化
      */
     private void initAnimation() {
@@ -183,7 +221,8 @@
         mAnimation = new RotateAnimation(0, 360 * 2,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setFillAfter(true);
+        // Fill-after stays off: the icon rests upright once the rotation is detached, and a
+        // finished animation must not remain on the view.
         mAnimation.setInterpolator(new LinearInterpolator());
         // Two turns per 1200 ms cycle gives 600 degrees per second. The linear interpolator keeps
         // that speed even, and RESTART jumps from 720 back to 0, which looks seamless because both
